Moving the highlight in the small store menu redraws the whole menu: every visible row is bound from scratch and its icon loaded again, although only the tint changes. A selection change should update the rows where they stand, without reloading icons, and badge counts that have changed in the meantime should still appear. A list newly assigned to the adapter should be drawn right away, without waiting for the next selection change. It is acceptable that a caller who swaps an icon inside an item, or adds or removes items in the same list, must request a full redraw.

The cause sits in setSelectedPosition. It stores the new position and then calls notifyDataSetChanged(), which tells the RecyclerView that nothing it has laid out can be trusted. All rows are invalidated and bound again, and onBindViewHolder begins with setImageResource, so each icon is set again although no icon has changed. The recycled view pool keeps only five holders per view type by default, so a menu with more visible rows than that may even inflate some of them again. The pager fragments call setSelectedPosition(position) to move the highlight, so this probably happens on every page change.

A row has three parts: the icon, the tint and the count badge. The icon depends only on the item, whereas the tint also depends on selectedItemPosition. RecyclerView has a mechanism for exactly this split: a change notification can carry a payload, and the three-argument onBindViewHolder receives it and can bind just part of the row. With a payload, the default item animator also reuses the existing holder, so the row is neither swapped for another one nor cross-faded.

The most obvious variant is to notify only two rows, the previously selected one and the new one. I decide against it because of the badge. Today a selection change also picks up any notifyCount that has changed inside an item since the last bind, in whichever row it sits. If I notified two rows only, a changed count in a third row would stay stale. So I notify the range from 0 to itemCount with the payload and rebind tint and badge on every bound row. That is a color filter and a small text update per row, which is cheap for a menu.

Take six visible icons with the selection moving from 0 to 2. Under the present code all six rows go through the full onBindViewHolder and setImageResource runs six times. Under the new code the same call leads to six runs of bindTintAndBadge and no setImageResource call. Row 0 gets the inactive color, row 2 gets the main color, and the other four keep the look they had, unless their count has changed.

The narrower notification has a consequence for data. It is a plain var in the constructor, so assigning a new list only stores it, and the rows follow at the next full notification, which today can be a selection change. If six items were replaced by three and setSelectedPosition then announced only a payload change, the RecyclerView would never learn that the item count had dropped, and its layout could become inconsistent. I therefore make data a property with a setter that stores the list and calls notifyDataSetChanged(). The constructor parameter keeps its name and position, and reading or assigning data compiles as before. A caller that assigns data and then notifies on its own merely sends a second notification, which is harmless before the next layout.

The setter leaves selectedItemPosition alone. If the selection is 4 and the new list has three items, no row is highlighted until the caller selects a valid position. That matches what happens today, and choosing another row on the caller's behalf would be a separate decision.

Two cases do lose the redraw that a selection change used to give them. If someone replaces the icon inside an existing item, or adds to or removes from the same list object, the adapter cannot notice it, and that caller has to request a full redraw. Such code probably notifies already, but the fragments that own the menu lists should be checked for it. I state the rule in the comment at the top of the file, which would otherwise still claim that setSelectedPosition redraws every row.

In the payload overload I take the short path only when the payload list is not empty and every entry is my own marker object. RecyclerView passes an empty list whenever a holder needs a complete bind, for example when a row scrolls into view or when a full notification is pending as well. Any foreign payload also falls through to super, which calls the two-argument onBindViewHolder, as it does now. The marker is compared by identity, so no other object can be mistaken for it.

A test should pin down that setSelectedPosition(2) reports a range change starting at 0 and covering all items with a payload, and that assigning data reports a full change. It should also bind a holder fully, change the item's count, bind it again with the marker payload, and find the new count and tint with the same drawable in the image view. One more case should bind with an empty payload list and expect the icon to be set.

@@ -2,8 +2,11 @@
  * Shows a row of MenuItem icons from the item_crm_store_menu layout. The icon at
  * selectedItemPosition is tinted with the main store color and the others with the inactive color,
  * and each row shows a count badge when notifyCount is positive. Selection starts at 0 and changes
- * only through setSelectedPosition, which redraws every row. A tap only forwards the item and its
- * position to mListener, so the caller must call setSelectedPosition to move the highlight.
+ * only through setSelectedPosition, which refreshes the tint and the badge of every row in place. A
+ * tap only forwards the item and its position to mListener, so the caller must call
+ * setSelectedPosition to move the highlight. Assigning data redraws the whole menu. A caller that
+ * changes an icon inside an item, or adds or removes items in the same list, must call
+ * notifyDataSetChanged itself.
  */
 package com.sollatra.FFTriathlon.adapters.crm.store
 
@@ -17,7 +20,19 @@
 import com.sollatra.FFTriathlon.objects.crm.MenuItem
 import kotlinx.android.synthetic.main.item_crm_store_menu.view.*
 
-class StoreSmallMenuAdapter(var data: List<MenuItem>, internal var mListener: OnItemClickListener?) : RecyclerView.Adapter<StoreSmallMenuAdapter.ViewHolder>() {
+class StoreSmallMenuAdapter(data: List<MenuItem>, internal var mListener: OnItemClickListener?) : RecyclerView.Adapter<StoreSmallMenuAdapter.ViewHolder>() {
+
+    companion object {
+        // Marks a change that touches only the tint and the badge of a row, never its icon.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    var data: List<MenuItem> = data
+        set(value) {
+            field = value
+            // The new list may differ in size and icons, so a partial refresh is not enough here.
+            notifyDataSetChanged()
+        }
 
     var selectedItemPosition: Int = 0
         internal set
@@ -33,8 +48,9 @@
 
     fun setSelectedPosition(position: Int) {
         selectedItemPosition = position
-        // Every row is rebound because both the previous and the new selected row change tint.
-        notifyDataSetChanged()
+        // The previous and the new selected row change tint. The other rows are included because the
+        // count in their items may have changed since the last bind.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -61,8 +77,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.itemView.imageView.setImageResource(data[position].iconRes)
+        bindTintAndBadge(holder, position)
+    }
+
+    // Binds everything in a row that can change while its icon stays the same.
+    private fun bindTintAndBadge(holder: ViewHolder, position: Int) {
         val item = data[position]
-        holder.itemView.imageView.setImageResource(item.iconRes)
 
         // SRC_IN replaces the icon's colors with the tint and keeps its alpha shape. For example,
         // with selectedItemPosition 2, only row 2 gets the main color.
@@ -80,6 +101,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty when the row needs a full bind, for example when it scrolls into
+        // view. A payload from anywhere else gets a full bind too.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelectionChanged) {
+            bindTintAndBadge(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
